On the events calendar screen, the list and the search box can disagree. If events load or reload while there is text in the search box, every event is shown as though nothing had been typed. Clearing the search puts back the fetched list rather than the booked-first, newest-first order the screen opened with. A search that matches nothing leaves a blank area instead of the no-items message. The list should always reflect the current search text, keep one order throughout, and show the no-items message whenever there is nothing to display.

The screen has two routes into the adapter, and they know nothing about each other. The success branch of the response observer sorts the result and submits it, without looking at the search box. The text watcher either calls the adapter's filter or, for empty text, submits viewModel.fetchedItems. Each is reasonable alone, but together they let the visible list depend on which ran last instead of on what the box says.

The first symptom comes from the success branch. It builds sortedResponse, submits it and calls notifyDataSetChanged, and that is all. A fetch is requested on every view creation, and again from onRetryClicked, so results can easily land while text is present. A recreated view is the likeliest case: the platform probably restores the text of the search field, the watcher fires and filters early, and then the result arrives and replaces the filtered rows with everything.

The second symptom is in the else branch of the watcher. Its own comment says it restores the full fetched list, whereas the success branch deliberately gives the adapter a reordered copy and not event.response itself. Take two events fetched in the order A with 0 booked seats, then B with 3. On load the adapter receives B, A. If I type something and clear it, the present code submits viewModel.fetchedItems, which is probably still A, B, so the order flips for no reason the user can see. With the sorted result retained, clearing submits B, A again.

The third symptom is that the no-items message is decided only from event.response.size in the success branch. Say five events load and the user types text that none of them match. The size was 5, so the list stays visible and the message stays gone, and filtering never revisits that choice. What is left is an empty list with no explanation. Under the new rule the search text is non-empty and the adapter's count is 0, so the list is hidden and the message appears.

All three need the fragment to remember the last successful result in display order. I keep it in a nullable field, sortedEvents, where null means that no result has arrived in this fragment yet. That distinction matters because an empty list is a real answer that deserves the message, while null only means the answer is still pending. Without it, a restored search text that triggers an early filter could flash the no-items message beside the progress bar.

I could instead sort again each time the search is cleared, from viewModel.fetchedItems. That leaves two sources for one list and repeats work whose result is already known. Sorting in the view model may be tidier in the long run, but the ordering lives here in sortResponse, and moving it would spread a small correction over more than this screen needs. Keeping the sorted result where it is produced is the smaller step.

When the adapter gets the full list I pass it a fresh ArrayList built from sortedEvents. Today sortedResponse is a local that nobody else reads afterwards, so it does not matter what the adapter does with it. Once the fragment holds on to the list, an adapter that filters by altering its list in place would damage the retained order. The copy costs little for a list of this kind and removes that worry.

If the search is cleared before any result has arrived, I keep submitting viewModel.fetchedItems as now. The view model probably outlives a configuration change, so it can hold items that a new fragment instance has not yet received. Dropping that fallback would blank a list that can be filled today, for example when the new fetch fails. It is the one moment when the order may still be the fetched one, and the next successful result puts it right.

On success I submit the full list first and then, if there is text in the box, call adapter.filter with it. I read the text from the search field itself and not from a remembered string, because the field is the thing the user sees and a second copy could drift from it when the view is recreated. The keystroke path still calls filter with whatever non-empty text it gets, a single space included, so the meaning of a search does not change. This relies on filter working from the most recently submitted list. That probably holds, since typing after a load depends on it too, but it should be checked for the case where the two calls follow each other directly.

The message is harder to time. The adapter may apply a list or a filter in the background, in which case its item count is stale right after the call returns. Reading the count once after filter would then be wrong in either direction. So I work the visibility out again whenever the adapter reports that its rows changed, through a RecyclerView data observer covering full changes, insertions and removals, which are the events that can alter the count. I also update it directly after each search or result, so the unfiltered states do not wait for a notification.

The rule itself is deliberately narrow. Nothing is shown if the retained result is empty, which gives the same answer as the current size check, or if there is search text and the adapter count is 0. I ignore the count when the box is empty, because a list still being applied in the background could briefly read as 0 and make the message blink on an ordinary load. The adapter has a retry callback, so it may count an extra row for that. If it does, a search with no matches would not reach 0, and that is worth verifying.

Observer lifetime needs care. The adapter is injected into the fragment while the view can be created more than once, and registering the same observer twice on a RecyclerView adapter throws. I register it in setViews, next to the listener, and unregister it in onDestroyView. That pairs each registration with one removal and also stops a late background update from touching views that are going away. The retained list is not cleared there, as it is still the best known answer until the fresh fetch completes.

Loading and the error branches stay as they are: they neither alter the retained result nor the message. After a failed reload the user therefore keeps the earlier events, clearing the search still gives them in display order, and the retry message is raised as before. The comments do have to move along, since the one at the top says search text goes straight to the adapter and the one in the watcher speaks of the fetched list.

Tests should pin down the combinations and not the individual calls. A result delivered with text in the box must end filtered. Events with counts 0 and 3 must appear as 3, 0 both after loading and after typing and clearing. A search without matches must show the message and hide the list, and clearing it must reverse that. An empty result must show the message with or without text, and text entered before the first result must not show it. Recreating the view twice should also run without a registration error.

@@ -1,9 +1,11 @@
 /*
  * Shows the events calendar as a searchable list, and opens an event preview when an item is
  * tapped. A fetch starts while the view is built. Results arrive through the response observer,
- * which toggles the progress bar, the list and the empty message, reorders the events and hands
- * them to the injected adapter. Search text goes straight to the adapter. Retry and item taps come
- * back through the adapter listener interface that this fragment implements.
+ * which toggles the progress bar, reorders the events, keeps the reordered list and hands a copy to
+ * the injected adapter. Search text goes to the adapter's filter, a new result is filtered by the
+ * text still in the search box, and clearing the box brings the reordered list back. The list and
+ * the empty message follow what there is to show. Retry and item taps come back through the
+ * adapter listener interface that this fragment implements.
  */
 package com.calsavia.socienta.presentation.home.events_calender
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.calsavia.socienta.R
 import com.calsavia.socienta.data.remote.controller.Resource
@@ -34,12 +37,32 @@
     private val viewModel: EventsCalenderViewModel by viewModels()
     private var communityId: String = ""
 
+    // The last successful result in display order, or null until the first one arrives.
+    private var sortedEvents: ArrayList<EventsCalenderResponse>? = null
+
+    // The adapter may apply a list or a filter after the call that asked for it has returned, so
+    // the empty message is worked out again each time the adapter's rows change.
+    private val noItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoItemsMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoItemsMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoItemsMessage()
+        }
+    }
+
     @Inject
     lateinit var adapter: EventsCalenderAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events_calender, container, false)
         // A fetch is requested on every view creation, so a recreated view loads the list again;
-        // the observers are attached later in the same call, on the view lifecycle owner.
+        // the observers are attached later in the same call, on the view lifecycle owner. Text that
+        // is in the search box when the result arrives is applied to that result.
         viewModel.fetchEventsCalender()
         binding.viewModel = viewModel
         setObservers()
@@ -52,24 +75,31 @@
         // Registers this fragment so that the adapter's retry and item-click callbacks reach
         // onRetryClicked and onEventClicked.
         adapter.setListener(this)
+        // Paired with the removal in onDestroyView, as the adapter can outlive this view.
+        adapter.registerAdapterDataObserver(noItemsObserver)
         binding.eventsCalenderSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                var searchedKey: String
+                val searchedKey = charSequence?.toString().orEmpty()
                 // Any non-empty text, even a single space, goes to the adapter's filter.
-                if (!charSequence.isNullOrEmpty()) {
-                    searchedKey = charSequence.toString()
+                if (searchedKey.isNotEmpty()) {
                     adapter.filter(searchedKey)
                 } else {
-                    // Empty search restores the full fetched list
-                    adapter.submitList(viewModel.fetchedItems)
+                    // Empty search restores the full list in the order it was first shown
+                    submitFullList()
                 }
+                updateNoItemsMessage()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
 
 
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(noItemsObserver)
+        super.onDestroyView()
     }
 
     override fun onRetryClicked() {
@@ -87,20 +117,22 @@
                         showProgressBar(binding.eventsProgressBar, true )
                     }
                     is Resource.Success -> {
-                        // An empty result hides the list and shows the no-items message, and a
-                        // non-empty result does the reverse.
-                        binding.eventsCalenderListRecycleView.visibility = if (event.response.size == 0) View.GONE else View.VISIBLE
-                        binding.noItemsMessage.visibility = if (event.response.size == 0) View.VISIBLE else View.GONE
                         event.response.forEach {
                             LogInstrumentation.d(TAG,
                                 "AAA onEventUnhandledContent: eventDateTime ${it.eventDateTime}")
                             LogInstrumentation.d(TAG,
                                 "AAA onEventUnhandledContent: bookedSeatsNumber ${it.bookedSeatsNumber}")
                         }
-                        // The adapter gets the reordered copy, not event.response itself.
-                        val sortedResponse = sortResponse(event.response)
-                        adapter.submitList(sortedResponse)
+                        // The reordered list is kept, so that clearing the search can restore it.
+                        sortedEvents = sortResponse(event.response)
+                        submitFullList()
+                        // Text still in the search box narrows the new result as well.
+                        val searchedKey = currentSearchedKey()
+                        if (searchedKey.isNotEmpty()) {
+                            adapter.filter(searchedKey)
+                        }
                         adapter.notifyDataSetChanged()
+                        updateNoItemsMessage()
                     }
                     is Resource.DataError -> {
                         // DataError passes its response's error field to the retry message, while
@@ -143,6 +175,37 @@
     }
 
     /**
+     * Hands the adapter the full list in display order. It gets a copy, so that nothing the adapter
+     * does to its own list reaches sortedEvents.
+     */
+    private fun submitFullList() {
+        val events = sortedEvents
+        if (events != null) {
+            adapter.submitList(ArrayList(events))
+        } else {
+            // No result has reached this fragment yet; the view model may still hold earlier items.
+            adapter.submitList(viewModel.fetchedItems)
+        }
+    }
+
+    private fun currentSearchedKey(): String {
+        return binding.eventsCalenderSearchEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Hides the list and shows the no-items message when the last result is empty or the search
+     * matches nothing, and does the reverse otherwise. Before the first result both stay as they are.
+     */
+    private fun updateNoItemsMessage() {
+        val events = sortedEvents ?: return
+        // The adapter's count only matters during a search; a full list may still be on its way in.
+        val noMatches = currentSearchedKey().isNotEmpty() && adapter.itemCount == 0
+        val nothingToShow = events.isEmpty() || noMatches
+        binding.eventsCalenderListRecycleView.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        binding.noItemsMessage.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The whole tapped item is passed as the argument to the event preview destination.
      */
     override fun onEventClicked(item: EventsCalenderResponse) {
